The checkbox row on the pre-test tips screen remembers its choice, but the screen never shows that choice when it opens. After the row has been ticked, a fresh or recreated screen does not draw the tick, and the next tap clears the stored choice while the icon seems not to react. The row should show the saved choice for the battery, charging or cranking test as soon as the screen appears, so that what users see matches what is stored. Stored keys and values, and what a tap does to them, must stay as they are.

The checkbox row keeps its state in two places: a stored string under a key for each test, and the background of imgSelect. Today only the click listener on ltSelect touches either of them. It reads the stored value, writes the opposite one and sets the matching icon. The end of the type switch in init goes straight on to wiring the submit button, so nothing at that point turns the stored value into an icon. Until the first tap, the picture is whatever the layout declares, probably the unticked one.

That matters whenever the screen opens with a ticked value already stored. The simplest route is recreation: a user ticks the row, the system rebuilds the activity after a configuration change, and the new view starts from the layout again while the preference still holds "2". The home fragment also builds an Intent for this screen. It may well skip the tips once they are ticked, but that would have to be checked, and I don't want the icon's correctness to depend on it.

Take type 0 with battery_tips stored as "2". Under the present lines the screen opens with the layout's icon. On the first tap, battery equals neither "null" nor "1", so the else branch writes "1" and sets img_no_select. If the layout default is the unticked picture, the user taps an empty box and sees an empty box, yet the saved choice has just been cleared. A second tap is needed to get the tick that they thought they were adding.

With the new lines the same opening reads "2", counts it as ticked and sets img_yes_select before any tap. The first tap then writes "1" and sets img_no_select, exactly the write that happens today, but now the icon visibly changes with it. The stored outcome of each tap is therefore unchanged, and only the starting picture differs. That is the whole of the wanted behaviour, so I'm keeping the stored format strictly out of it.

For an example on the unticked side, take type 1 with charge_tips reading back as the string "null". Today a tap writes "2" and shows img_yes_select. Afterwards the screen opens with img_no_select set explicitly, and the tap still writes "2" and shows img_yes_select. If the layout already declares the unticked image, which I think is likely, nobody sees any difference at opening in this case. It is worth a glance at the layout to confirm it.

The smallest version would be a fourth switch in init that reads one of three keys and sets the tick. I don't like that, because the listener already repeats the same read, compare, write and draw sequence three times with only the key changing. Adding three more reads would leave six places that must agree on what counts as ticked. The fault here is precisely that the icon and the stored value can disagree, so the rule should live in one place that both opening and tapping use.

So I split the job into three small private helpers. getTipsKey maps type to battery_tips, charge_tips or cranking_tips. isTipsTicked reads one key and decides whether it counts as ticked. showTipsTicked sets the icon for a given state. With those, init needs one short block after its switch, and the listener shrinks to finding the key, inverting the state, storing it and drawing it. The listener no longer needs a switch of its own.

I considered holding the ticked state in a boolean field, loaded once in init and flipped on each tap. It would save a read, but it adds another copy of the truth in a screen whose problem is already two copies drifting apart. Reading the preference at each tap is what the listener does now, and it keeps the stored value in charge. A tap is rare enough that the extra read is of no concern.

The comparison deserves care. The present rule is not "ticked means 2". It is "unticked means null or 1, and anything else is ticked", because everything else falls into the else branch. Testing for "2" directly would read more neatly, but it would change what a tap does to an unexpected stored value: today such a value goes to "1", and it would go to "2" instead. I keep the rule as it stands and only invert it, so every value lands where it does now.

One thing changes simply because the read now happens earlier. If the preference store ever handed back a real null and not the string "null", the present code would throw at the tap, on battery.equals. With the read moved to opening, that same null would stop the screen from appearing at all, which is a worse failure for a tips page. The string comparison suggests that the store uses the text for absent keys, but I treat a real null as unticked as well.

A type outside 0, 1 and 2 needs an answer too. The row's switch has no default, so a tap with type 7 currently does nothing: no write and no icon change. getTipsKey returns null for such a value, init then leaves the icon alone, and the listener returns before reading or storing anything. That preserves the silent no-op, and it avoids ever passing a null key to the preferences. I leave the submit button's own handling of odd types out of this.

Placement matters slightly. The new block has to come after type is assigned, since the key depends on it, and after the view binding is usable, which it already is because the switch just above sets the tips image through it. Putting it right after that switch satisfies both. It also means the icon is correct before the row's listener is attached, so a tap always starts from a picture that matches the preference.

I name the two stored strings as constants, since "1" and "2" say nothing by themselves, but their values have to remain exactly the same, as earlier installs hold them and the home fragment probably reads them. Several comments need attention as well. The header should say that the checkbox is drawn from the stored value on opening, and the remark on type claims that both click listeners read it directly, which stops being accurate once the row goes through getTipsKey.

A test should store "2" under each of the three keys in turn, open the screen with the matching type and expect the ticked icon, then tap and expect "1" in storage with the unticked icon. A second round should start from "1" and from nothing stored, expecting the unticked icon first and "2" after a tap. It should also check that a charging screen ignores a ticked battery_tips, since a wrong key is the easiest mistake to make here.

@@ -2,9 +2,10 @@
  * Shows a pre-test tips screen for one of three tests, chosen by the integer "type" extra of the
  * launching Intent: 0 is battery, 1 is charging and 2 is cranking. init reads that value once into
  * the type field. The same field then picks the title, the tip text and image, the test activity
- * the submit button opens, and the preference key the checkbox row toggles. The checkbox stores
- * "2" when ticked and "1" when cleared. A Bluetooth disconnect event closes the screen after it
- * clears the auto-connect flag and posts a connect event.
+ * the submit button opens, and the preference key behind the checkbox row. The checkbox is drawn
+ * from the stored value when the screen opens, and a tap toggles it: "2" is stored when ticked and
+ * "1" when cleared. A Bluetooth disconnect event closes the screen after it clears the
+ * auto-connect flag and posts a connect event.
  */
 package com.dorritro.bt100_300w;
 
@@ -33,10 +34,16 @@
  */
 public class BatteryTestTipsActivity extends BaseActivity<ActivityBatteryTestTipsBinding> implements CancelAdapt {
     /**
-     * Test kind taken from the Intent in init (0 battery, 1 charging, 2 cranking). Both click
-     * listeners read it again, so it must be set before any click can arrive.
+     * Test kind taken from the Intent in init (0 battery, 1 charging, 2 cranking). The submit
+     * listener and getTipsKey read it again, so it must be set before the saved checkbox choice is
+     * shown and before any click can arrive.
      */
     int type = 0;
+
+    /** Stored value of a ticked checkbox. */
+    private static final String TIPS_TICKED = "2";
+    /** Stored value of a cleared checkbox. */
+    private static final String TIPS_CLEARED = "1";
 
     @Override
     protected void init() {
@@ -68,6 +75,13 @@
                 break;
         }
 
+        // Show the saved choice straight away, so the icon matches the preference before the first
+        // tap. An unknown type has no preference and keeps the icon from the layout.
+        String savedKey = getTipsKey();
+        if (savedKey != null) {
+            showTipsTicked(isTipsTicked(savedKey));
+        }
+
         // startActivity is followed by finish(), which takes the tips page off the back stack, so
         // pressing Back in the test does not land here again.
         mViewBinding.btnSubmit.setOnClickListener(v -> {
@@ -91,40 +105,13 @@
         // the icon to match. Example: a stored "1" becomes "2" and img_yes_select is shown, and a
         // second tap writes "1" back and shows img_no_select.
         mViewBinding.ltSelect.setOnClickListener(v -> {
-            switch (type) {
-                case 0:
-                    String battery = (String) SPUtils.getInstance(this).get("battery_tips");
-                    // The literal string "null" is handled like "1", the unticked state, so either
-                    // value moves to ticked on the next tap.
-                    if (battery.equals("null") || battery.equals("1")) {
-                        SPUtils.getInstance(this).put("battery_tips", "2");
-                        mViewBinding.imgSelect.setBackgroundResource(R.mipmap.img_yes_select);
-                    } else {
-                        SPUtils.getInstance(this).put("battery_tips", "1");
-                        mViewBinding.imgSelect.setBackgroundResource(R.mipmap.img_no_select);
-                    }
-                    break;
-                case 1:
-                    String charge = (String) SPUtils.getInstance(this).get("charge_tips");
-                    if (charge.equals("null") || charge.equals("1")) {
-                        SPUtils.getInstance(this).put("charge_tips", "2");
-                        mViewBinding.imgSelect.setBackgroundResource(R.mipmap.img_yes_select);
-                    } else {
-                        SPUtils.getInstance(this).put("charge_tips", "1");
-                        mViewBinding.imgSelect.setBackgroundResource(R.mipmap.img_no_select);
-                    }
-                    break;
-                case 2:
-                    String cranking = (String) SPUtils.getInstance(this).get("cranking_tips");
-                    if (cranking.equals("null") || cranking.equals("1")) {
-                        SPUtils.getInstance(this).put("cranking_tips", "2");
-                        mViewBinding.imgSelect.setBackgroundResource(R.mipmap.img_yes_select);
-                    } else {
-                        SPUtils.getInstance(this).put("cranking_tips", "1");
-                        mViewBinding.imgSelect.setBackgroundResource(R.mipmap.img_no_select);
-                    }
-                    break;
+            String key = getTipsKey();
+            if (key == null) {
+                return;
             }
+            boolean ticked = !isTipsTicked(key);
+            SPUtils.getInstance(this).put(key, ticked ? TIPS_TICKED : TIPS_CLEARED);
+            showTipsTicked(ticked);
         });
 
         mViewBinding.crankingTestTitle.toolbarBackImg.setOnClickListener(v -> {
@@ -135,6 +122,39 @@
         });
     }
 
+
+    /**
+     * Preference key of the checkbox for the current test, or null when type is none of the three.
+     */
+    private String getTipsKey() {
+        switch (type) {
+            case 0:
+                return "battery_tips";
+            case 1:
+                return "charge_tips";
+            case 2:
+                return "cranking_tips";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Whether the choice stored under key counts as ticked.
+     */
+    private boolean isTipsTicked(String key) {
+        String saved = (String) SPUtils.getInstance(this).get(key);
+        // A missing value and the literal string "null" are handled like "1", the unticked state.
+        // Anything else counts as ticked.
+        return !(saved == null || saved.equals("null") || saved.equals(TIPS_CLEARED));
+    }
+
+    /**
+     * Draws the checkbox icon for the given state. It does not touch the preference.
+     */
+    private void showTipsTicked(boolean ticked) {
+        mViewBinding.imgSelect.setBackgroundResource(ticked ? R.mipmap.img_yes_select : R.mipmap.img_no_select);
+    }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     @Override
